Code using a Google interstitial hears nothing between asking for the ad and its dismissal or its failure to show. An app therefore cannot pause audio or a game at the moment the ad really covers the screen, nor count taps on it. Let callers optionally learn when the ad appears and when it is clicked. Completion, errors and status must behave as they do today, and existing construction must keep working.

The full-screen callback is where the ads library tells this class what happens once an ad is up. Today it passes on the end of the story: dismissal invokes onComplete, and a failure to show sets the status to Failed and goes to onError, or to onComplete when there is no onError handler. The moment the ad takes over the screen, and any tap on it, arrive at the same FullScreenContentCallback object, but nothing here overrides those methods, so the events stop there.

The workaround for a caller is to act when it asks for the ad to be shown. That is too early, because the request can still fail, and then the app has paused for an ad nobody saw. I want two optional hooks on the ad itself, onFullScreenShown and onAdClick, both nullable and null by default, invoked from the matching overrides. As settable properties they leave the constructor alone, which matters because GoogleInterstitialCache and the mediator model both build the ad from just a context and a variant. The full-screen callback reads a hook when the event fires, so one set after loading but before showing still works.

I considered reporting the appearance through statusFlow instead. That would mean a new AdStatus value or a new use of an existing one, and whatever watches the flow, probably the loops and mediators, would have to cope with it. A click is not a state anyway. Putting the hooks in CallbackAd would also reach further than needed, since other ad types probably have different events. The names are specific so that they are unlikely to clash with an inherited member; the compiler will settle that, as well as whether the library version in use offers the click method.

Take an ad that is shown, tapped once and closed. Under the present lines the caller gets a single call, onComplete, at the end. With both hooks set, it gets onFullScreenShown, then onAdClick, then onComplete. With neither set, it gets only onComplete, as now. If the ad fails to show, onFullScreenShown stays silent and the existing failure path runs: status Failed, then onError or onComplete. A caller that pauses in the new hook therefore has nothing to undo after a failure. Several taps give several onAdClick calls if the library reports each one, and I do not filter them, because counting is up to the caller. A click does not complete the ad; in the full-screen callback only dismissal, or a failed show with no onError handler, does that.

The header comment describes how this class reports an ad's progress, so it should mention the hooks. A test should drive the full-screen callback attached to a fake ad and pin down that each hook fires for its own event only, that neither touches statusFlow or calls onComplete, that unset hooks are harmless, and that a failure to show never calls onFullScreenShown.

@@ -4,7 +4,9 @@
  * to Ready, attaches the full-screen callback and stores the ad in instance. loadAndShow gives the
  * inherited show overload InterstitialAd::show as the action that displays the ad. Dismissal then
  * calls onComplete. A failure to show sets the status to Failed and calls onError, or onComplete
- * when no onError handler is set.
+ * when no onError handler is set. In between, the optional onFullScreenShown and onAdClick hooks
+ * report that the ad has appeared and that it was clicked. They change neither the status nor the
+ * calls to onComplete and onError.
  */
 package ai.prinolix.ads.providers.google
 
@@ -29,6 +31,18 @@
     private val context: Context,
     val variant: GoogleInterstitialType
 ) : CallbackAd<InterstitialAd, GoogleInterstitialType>() {
+
+    /**
+     * Called when the ad covers the screen, before onComplete reports its dismissal. It is not
+     * called for an ad that fails to show.
+     */
+    var onFullScreenShown: (() -> Unit)? = null
+
+    /**
+     * Called for each click that the ads library reports on the shown ad. A click does not complete
+     * the ad, so onComplete still follows on dismissal.
+     */
+    var onAdClick: (() -> Unit)? = null
 
     private val loadCallback = InterstitialLoadCallback()
 
@@ -75,6 +89,17 @@
 
     private inner class InterstitialFullScreenCallback : FullScreenContentCallback() {
 
+        // The hooks are read when the event fires, so they can be set at any time before the show.
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            onFullScreenShown?.invoke()
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            onAdClick?.invoke()
+        }
+
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
             onComplete?.invoke()
